While a list settles after a fling, the row that was active stays active even once it has left the screen. It is deactivated only when the list comes to rest, so whatever it runs goes on out of sight for the length of the fling. The active row should be deactivated as soon as nothing of it is on the screen, during settling too. Rows flying past must not become active; the next one is still chosen at rest. A row that leaves and comes back within one fling is then deactivated and activated again at rest, which is fine.

The cause sits in onScrolled. It acts on one scroll state only, SCROLL_STATE_DRAGGING, and ignores every other value. When the user lifts the finger with some speed, the list moves on in SCROLL_STATE_SETTLING, and calls arriving with that state do nothing. The next decision comes from onScrollStateIdle. Between those two moments the active item is whatever the last drag step chose, however far the list has travelled. The topic screens all pass their current scroll state to onScrolled and call onScrollStateIdle separately, so the settling state probably reaches this class already and is simply dropped.

The shortest remedy would be to let settling run calculateActiveItem as dragging does. I reject that. It would activate each row that wins for an instant during the fling and deactivate it again a few frames later. If activation starts something costly, which is probably so for an item with setActive and deactivate, a fast fling would start and stop a whole series of them. Leaving settling out of the selection looks deliberate, and I want to keep it. What is missing is only the other half, letting go of a row that is gone.

So settling gets its own, smaller step, releaseActiveItemOffScreen. With no active item it returns at once, which also makes it cheap for the rest of the fling after a release. Otherwise it looks up the view of the active row and deactivates the item if there is no view or no pixel of it lies inside the parent. It never picks a successor. The selection at rest does that, as today.

Take a parent 1500 high and the active row at position 5, 600 high. A fling moves it up until its top is -600 and its bottom is 0. Under the present lines onScrolled sees settling and does nothing, so item 5 stays active until rest. Under the new ones the visible height is min(0, 1500) minus max(-600, 0), which is 0, and the item is deactivated in that call. If a fast step skips that frame and the first visible position is already 9, the lookup asks for child -4. I expect null for an index outside the children, and null counts as gone. The present deactivation already makes the same kind of request when the list rests far away, so this asks nothing new of the position getter.

The test for being gone should not use visibilityPercents. It divides as an integer, so a row 2400 high with 20 pixels left gives 20 * 100 / 2400, which is 0, although a strip of it is still showing. I therefore split the pixel count out as visibleHeight and let visibilityPercents divide it. The percentage keeps its results: 0 for a missing parent or a height of 0 or less, and the same quotient otherwise. For that tall row visibleHeight gives 20, and the row stays active until the last pixel has gone.

Deactivation now happens in two places, so it moves into deactivateActiveItem. That method passes the same view and position to deactivate as before, and then resets mActiveItem to null and mActivePosition to -1. The reset matters for the step at rest. There best starts as null and bestPosition as -1, so if nothing qualifies, the comparison finds no difference and returns, and the item is not deactivated twice. If a row does qualify, it differs from the cleared state and is activated. In calculateActiveItem the old item is still deactivated before the new one is recorded and activated.

One sequence changes visibly. If the active row leaves and returns within the same fling, today best equals mActiveItem at rest and neither method is called. Afterwards the item receives deactivate when it leaves and setActive at rest if it wins again. That follows directly from the wish, and a row that was out of sight should not count as uninterrupted.

One assumption needs checking. The lookup subtracts the first visible position from mActivePosition, so it relies on child 0 being the first visible row. A programmatic smooth scroll also settles and may lay out extra rows ahead, which could shift that index and release a row too early. The selection at rest would correct it, and the existing deactivation rests on the same subtraction, so I keep the expression as it is.

Tests with fake getters and items should pin down that settling with the active row partly visible calls nothing, that the tall row with 20 pixels left stays active, that a row fully outside gets exactly one deactivate across the fling and the rest, that no setActive happens while settling, and that a row which returns is activated again at rest. Dragging should be covered once more, to show that its switch still deactivates the old row first. The class comment names only dragging and rest, so it has to describe settling as well.

@@ -11,7 +11,8 @@
  * Keeps one row of a list active: the laid-out row that can be active (getListItem not null) and
  * shows the largest share of its height. The previous one is deactivated when another one wins,
  * or when none is left on the screen. It is worked out while the user drags and when the list
- * comes to rest.
+ * comes to rest. While the list settles after a fling no row is made active, but the active one
+ * is deactivated as soon as nothing of it is left on the screen.
  */
 public class SingleListViewItemActiveCalculator {
 
@@ -28,11 +29,40 @@
     public void onScrolled(int scrollState) {
         if (scrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
             calculateActiveItem();
+        } else if (scrollState == RecyclerView.SCROLL_STATE_SETTLING) {
+            releaseActiveItemOffScreen();
         }
     }
 
     public void onScrollStateIdle() {
         calculateActiveItem();
+    }
+
+    /**
+     * Deactivates the active item once its row has left the screen. No other row takes its place
+     * here: rows that only fly past are not activated, the next one is chosen at rest.
+     */
+    private void releaseActiveItemOffScreen() {
+        if (mActiveItem == null) {
+            return;
+        }
+        View view = findActiveView();
+        if (view == null || visibleHeight(view) == 0) {
+            deactivateActiveItem();
+        }
+    }
+
+    /** The laid-out view of the active row, null when it has none. */
+    private View findActiveView() {
+        return mPositionGetter.getChildAt(mActivePosition - mPositionGetter.getFirstVisiblePosition());
+    }
+
+    private void deactivateActiveItem() {
+        if (mActiveItem != null) {
+            mActiveItem.deactivate(findActiveView(), mActivePosition);
+        }
+        mActiveItem = null;
+        mActivePosition = -1;
     }
 
     private void calculateActiveItem() {
@@ -61,10 +91,7 @@
         if (best == mActiveItem && bestPosition == mActivePosition) {
             return;
         }
-        if (mActiveItem != null) {
-            View current = mPositionGetter.getChildAt(mActivePosition - mPositionGetter.getFirstVisiblePosition());
-            mActiveItem.deactivate(current, mActivePosition);
-        }
+        deactivateActiveItem();
         mActiveItem = best;
         mActivePosition = bestPosition;
         if (best != null) {
@@ -74,11 +101,19 @@
 
     /** The share of the view's height inside its parent, 0 to 100. */
     private static int visibilityPercents(View view) {
+        if (view.getHeight() <= 0) {
+            return 0;
+        }
+        return visibleHeight(view) * 100 / view.getHeight();
+    }
+
+    /** The pixels of the view's height inside its parent, 0 when it is wholly outside. */
+    private static int visibleHeight(View view) {
         View parent = (View) view.getParent();
-        if (parent == null || view.getHeight() <= 0) {
+        if (parent == null) {
             return 0;
         }
         int visible = Math.min(view.getBottom(), parent.getHeight()) - Math.max(view.getTop(), 0);
-        return Math.max(visible, 0) * 100 / view.getHeight();
+        return Math.max(visible, 0);
     }
 }
